Today the only way to show a download's new progress, speed or status is to rebind rows through getView. Each such bind reloads the row's icon, resets its title and creates five new click listeners, even when only a number has moved. For a list that ticks while downloads run, that is a lot of repeated work. A single download finishing or pausing also needs the whole visible list to redraw. The adapter should be able to refresh the changing parts of one visible row, or of all visible rows, while leaving the icon, title and buttons alone.

getView does two kinds of work at once. Some of what it sets belongs to the identity of the request shown in the row: the icon through activity.loadApkIcon, the title, and the tag and DownloadItemClickListener on each of the five buttons in BUTTONS. The rest follows the progress of the download and changes all the time: the ProgressBar value, the size text from formatSize, the speed text from formatSpeed, the status description, and which one of install, pause and resume is visible. Both kinds are set together on every bind.

The adapter offers no other way in, so a caller that wants to show a new progress value has to make getView run again. In practice that means notifyDataSetChanged, which is probably what the activity does today. It rebinds every visible row. Each rebind calls loadApkIcon again and creates five new DownloadItemClickListener objects per row, even though nothing about those parts has changed. Take one request at progress 40 that is running, on a screen showing eight rows. A single tick costs eight icon loads and forty listener allocations, only so that one bar can move and one speed text can change.

What I want is to split the binding along that same line. The volatile part moves into a private bindState(row, request). It sets the progress bar, size, speed and status texts, works out done and running exactly as now, and sets the three visibilities. getView keeps the icon, the title and the button tags and listeners, and then calls bindState. For a full bind the visible result is the same as before: every field is still set on each bind, only in two places.

On top of that come two public methods. The first, updateItem(list, request), walks the list's current children. If it finds the row that shows the given request, it runs bindState on that row alone and returns true. If it returns false, the request is not on screen and nothing needs doing, because an off-screen request is bound in full by getView when it scrolls into view. The second, updateVisibleItems(list), runs bindState on every child that shows one of our requests. It suits a periodic tick where many downloads move at once. Both methods take an AdapterView<?>, which brings in one new import. They need nothing beyond getChildCount and getChildAt, so a ListView or a GridView can use them alike.

I need a way to tell which request a visible child shows. One option is to work from getFirstVisiblePosition plus the child index and look the request up in data. That breaks as soon as the list has header views, and it can also be wrong for a short moment between a change to data and the next layout pass. The row already carries the answer: every button is tagged with its Request on every bind. I read the tag from the first button in BUTTONS through a small requestOf(row) helper. What it finds is exactly what the row's buttons would act on if clicked, so a refresh can never show one request while the buttons act on another. If the child has no such button, as with a header or footer view, or the tag is not a Request, the helper gives null and the row is skipped. I extend the existing tag comment so that this second use is written down.

Matching in updateItem is by reference, since that is how the tag was stored. The match also requires a non-null shown request, so a foreign child never ends up in bindState with a null request. If a request object were replaced by an equal but different instance, updateItem would not find the row. I accept that: the adapter hands out and tags exactly the objects in data, and a replacement is a structural change that still calls for notifyDataSetChanged.

Rows in the recycler's scrap heap are not children of the list, so neither method touches them. That is correct, because getView rebinds them completely before they come back. A child that still shows a request already removed from data would get a harmless refresh of stale state. The layout pass that follows the removal rebinds it anyway. The data field's comment stays true, since getCount and getView still read data by index, and the new methods do not read data at all.

Here is an example under the current lines. A request at progress 100 that still reports running gets install shown and pause and resume hidden, and the speed text comes from formatSpeed because getRunning is true. bindState keeps both conditions unchanged: done is getProgress() >= 100, running is getRunning() && !done, the install, pause and resume visibility expressions stay the same, and the speed text is still chosen by getRunning alone. So updateItem on that row produces exactly that state, only without touching the icon or the listeners.

A second example: a request at progress 40 that has just been paused, so getRunning is false. Today the whole list has to redraw. With updateItem the one row sets its bar to 40, clears the speed text to the empty string, hides pause and shows resume. The click listeners from the last full bind stay, and they still carry the same request through the tag.

The comment at the top of getView claims that every field below is set again on each bind. That is no longer literally true of the lines below it, so I reword it to say the fields are set in getView and in bindState. The file header and the class javadoc also get a sentence about the partial refresh, so the adapter's contract mentions that these entry points exist and what they leave alone. Nothing the activity or the click listener relies on changes: the constructor, the public activity field, BUTTONS with its order and the indices handed to DownloadItemClickListener all stay as they are.

A test should inflate a row through getView for a running request at 40, then change it to progress 100 and call updateItem. The test checks that it returns true, that install is visible while pause and resume are gone, and that the button listeners are the same instances as before. A second case should call updateItem with a request that is not on screen and expect false. A third should add a child view with no download buttons to the list and check that updateVisibleItems passes over it without failing.

@@ -4,7 +4,8 @@
  * DownloadListActivity. Each row button is tagged with its Request and given a
  * DownloadItemClickListener that carries the button's index in BUTTONS, so the listener gets both
  * the item and which button it was. Progress and running state decide which one of install, pause
- * and resume shows.
+ * and resume shows. While downloads run, the changing parts of visible rows can be refreshed on
+ * their own, leaving icon, title and button listeners as the last full bind set them.
  */
 package com.brasatec.shequ;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
 
 /**
  * The download list's rows: icon, title, progress, size, speed, status and the row's buttons.
+ * Progress, size, speed, status and button visibility of rows on screen can be refreshed without a
+ * full rebind.
  */
 public final class DownloadListAdapter extends BaseAdapter {
     /**
@@ -68,13 +72,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old views and text, which is why every field below is set again
-        // on each bind.
+        // A recycled row keeps its old views and text, which is why every field is set again on each
+        // bind, here and in bindState.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_download, parent, false);
         Request request = data.get(position);
         activity.loadApkIcon(row.findViewById(R.id.dl_item_icon), request);
         ((TextView) row.findViewById(R.id.dl_item_title)).setText(request.getTitle());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = row.findViewById(BUTTONS[i]);
+            // The tag and a fresh listener are set on every bind; a recycled row would otherwise
+            // act on the request it showed before. The tag is also how the partial refresh below
+            // tells which request a visible row shows.
+            button.setTag(request);
+            button.setOnClickListener(new DownloadItemClickListener(this, i));
+        }
+        bindState(row, request);
+        return row;
+    }
+
+    /**
+     * Refreshes progress, size, speed, status and buttons of the visible row showing the given
+     * request. Returns false when no child of the list shows it; such a row is bound in full by
+     * getView once it scrolls into view.
+     */
+    public boolean updateItem(AdapterView<?> list, Request request) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Request shown = requestOf(row);
+            if (shown != null && shown == request) {
+                bindState(row, shown);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes progress, size, speed, status and buttons of every visible row, leaving icons,
+     * titles and listeners alone.
+     */
+    public void updateVisibleItems(AdapterView<?> list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Request shown = requestOf(row);
+            if (shown != null) {
+                bindState(row, shown);
+            }
+        }
+    }
+
+    /**
+     * The request a row's buttons were last tagged with, or null for a child that is not one of
+     * this adapter's rows, such as a header or footer.
+     */
+    private static Request requestOf(View row) {
+        View button = row.findViewById(BUTTONS[0]);
+        return button != null && button.getTag() instanceof Request ? (Request) button.getTag() : null;
+    }
+
+    /**
+     * Sets the parts of a row that change while a download runs: progress, size, speed, status and
+     * which one of install, pause and resume shows.
+     */
+    private void bindState(View row, Request request) {
         ((ProgressBar) row.findViewById(R.id.dl_item_progress)).setProgress(request.getProgress());
         ((TextView) row.findViewById(R.id.dl_item_size))
                 .setText(activity.formatSize(request.getTotalBytesRead(), request.getTotalContentLength()));
@@ -88,16 +149,8 @@
         // Finished wins over running, so exactly one of the three states applies: done shows
         // install, running shows pause, and anything else shows resume.
         boolean running = request.getRunning() && !done;
-        for (int i = 0; i < BUTTONS.length; i++) {
-            View button = row.findViewById(BUTTONS[i]);
-            // The tag and a fresh listener are set on every bind; a recycled row would otherwise
-            // act on the request it showed before.
-            button.setTag(request);
-            button.setOnClickListener(new DownloadItemClickListener(this, i));
-        }
         row.findViewById(R.id.dl_item_install).setVisibility(done ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.dl_item_pause).setVisibility(running ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.dl_item_resume).setVisibility(!done && !running ? View.VISIBLE : View.GONE);
-        return row;
     }
 }
